A team that has had no scrums looks the same in the stats model as a team that lost every one: the success rate is 0 and the lost share is 100. Lineouts and tackles have the same gap. Let readers of the model get the number of attempts behind each of these three rates, and tell "none attempted" from "none won". Existing figures must stay as they are.

The model derives three success rates from won counts and attempts, but a rate alone does not say how many attempts stand behind it. scrumsLostRatio is simply 100f minus scrumSuccessRate, so a stored rate of 0 always reads as 100 percent lost. That is right for a team that lost all its scrums and misleading for a team that had none. StatsWidgetFilterByEditionJob builds this model and drawTeamStatsTab receives it, so the tab can only make the distinction if the model carries it.

I considered changing the lost ratio to 0 when there are no attempts. That would alter a number the tab probably draws already, and a won and lost share that are both 0 might not suit its bars. It would also leave the reader without the attempt count. I prefer to add information: tackleAttempts, lineoutAttempts and scrumAttempts hold the counts, and hasTackleAttempts, hasLineoutAttempts and hasScrumAttempts answer the yes-or-no question. The existing properties keep their values, and the tab can take up the new ones when it is ready.

The counts follow the pattern of scrumsWonValue and scrumsLostValue: properties with a private setter, filled in the also block after construction. This leaves the primary constructor's parameter list alone, so nobody who calls it has to pass more. Such a model has no known attempts, however, and a default of 0 would wrongly claim that there were none. The counts are therefore nullable and start as null, and each flag compares its count with 0, so an unknown count gives true. A reader that checks the flag then goes on treating that model as it does today.

Take two teams through the factory. With scrumsWonPercentage 0 and scrumsWonAttempts 5, the rate is 0 and scrumsLostRatio is 100. With scrumsWonAttempts 0, the model should hold the same 0 and 100, and at present only the scrums text beside those two ratios, "0" against "5", marks the difference. Under the new lines the first team has scrumAttempts 5 and hasScrumAttempts true, while the second has 0 and false. Both ratios stay as they were.

The attempts arrive as Float, so I convert them with toInt and raise negative results to 0. NaN becomes 0 in toInt, so bad input counts as no attempts. A fraction is truncated: 7.9 gives 7, and 0.5 would give 0 and a false flag, which I accept because attempts are whole by nature. The file's opening comment and the one in the also block both speak of six properties, so they need new wording. A test should pin down the 5 and 0 cases for each of the three figures, a negative and a NaN input, and a model from the primary constructor, where the counts are null and the flags true.

@@ -1,7 +1,7 @@
 /*
  * Holds a team's figures for the rugby team stats tab. The primary constructor takes every field
  * directly. The companion invoke instead takes the stats job's named values, derives three success
- * rates from won counts and attempts, and then fills six privately settable strings that the
+ * rates from won counts and attempts, and then fills six strings and three attempt counts that the
  * constructor cannot reach. Ratio getters recompute won and lost shares from the stored rates on
  * each read, so they follow whatever rate the model was built with.
  */
@@ -83,6 +83,24 @@
         private set
     var scrumsLostValue: String = ""
         private set
+    /**
+     * The attempts behind the tackle, lineout and scrum success rates, as whole numbers of 0 or
+     * more. The companion factory sets them; a model built through the primary constructor keeps
+     * null, because its attempts are not known.
+     */
+    var tackleAttempts: Int? = null
+        private set
+    var lineoutAttempts: Int? = null
+        private set
+    var scrumAttempts: Int? = null
+        private set
+    /**
+     * False only when the attempts are known to be 0. A success rate of 0 then means that nothing
+     * was attempted, not that every attempt was lost.
+     */
+    val hasTackleAttempts: Boolean get() = tackleAttempts != 0
+    val hasLineoutAttempts: Boolean get() = lineoutAttempts != 0
+    val hasScrumAttempts: Boolean get() = scrumAttempts != 0
 
     /**
      * The team figures in the form the team detail's stats job hands them (see
@@ -186,9 +204,13 @@
         scrumSetPieces = null,
         scrumSuccess = scrumsWonPercentageString,
     ).also {
-        // Runs in also after the constructor returns, because these six properties are not
+        // Runs in also after the constructor returns, because these properties are not
         // constructor parameters and their private setters are still reachable from the companion;
         // also returns the same instance, so the caller gets the filled model.
+        // toInt turns NaN into 0, and negative attempts are raised to 0, so both count as none.
+        it.tackleAttempts = totalSuccessfulTacklesAttempts.toInt().coerceAtLeast(0)
+        it.lineoutAttempts = lineoutWonsAttempts.toInt().coerceAtLeast(0)
+        it.scrumAttempts = scrumsWonAttempts.toInt().coerceAtLeast(0)
         it.tacklesDone = totalSuccessfulTackles
         it.penaltiesConceded = penaltiesConceded
         it.lineoutsWonValue = lineoutWons
